The album-cleaning tests write three pictures of the same size, so the figure on the delete button only shows how many are ticked, never which ones. They also never take a tick back off a single picture: selections only grow or are cleared all at once. A screen that subtracts the wrong picture's size, or deletes a picture the user has just taken out of select-all, would pass. We want these tests to tell the middle picture from the others by size, to cover unticking by hand and after select-all, and to show that opening a preview leaves the selection alone.

The setup writes every picture as `ByteArray(2048)`, and the comment beside it draws the consequence: one ticked picture reads as 2.00 KB and all three as 6.00 KB. That makes the expected texts easy to work out, but it turns the size on the delete button into a disguised item count. Any one picture gives the same label as any other, and so does any pair. For a screen whose purpose is to delete the right photos, that is a weak thing to check.

The second gap is in the direction of the ticks. The select-all test ticks row 0, presses `tv_right` to select everything, presses it again to clear everything, and then ticks rows 0 and 2. Between those steps no single picture is ever taken back out of a selection. The path that subtracts one picture's size when the user changes their mind is therefore not exercised there, and it is a path people use constantly: select everything, then spare the one picture worth keeping.

The two gaps feed each other. Suppose I only add an untick and leave the sizes alone. Select-all gives 6144 bytes, and unticking the middle row should leave 4096 bytes, which reads 4.00 KB. If the screen wrongly took off an outer row's size instead, the remainder would still be 4096 bytes and the label would still say 4.00 KB. The new step would pass on a broken screen, so the sizes have to differ before the untick is worth writing.

I make b.jpg 3072 bytes and leave a.jpg and c.jpg at 2048. Ticking an outer row alone gives 2.00 KB, the middle alone 3.00 KB, both outer rows 4.00 KB, the middle with one outer row 5.00 KB, and all three 7168 bytes, or 7.00 KB. Now the same mistake shows: from 7.00 KB, unticking the middle must give 4.00 KB, while subtracting an outer row's size would give 5.00 KB.

The obvious alternative is three different sizes. I decide against it because the existing comment in the deletion step says only that rows 0 and 2 hold a.jpg and c.jpg, and the check that follows needs no more than b.jpg sitting in the middle. Giving a.jpg and c.jpg different sizes would make every label that counts just one of them depend on which of the two comes first, which is the screen's sorting and not what these tests are about. With equal outer sizes the labels hold in either order, and the cost is small: the button cannot tell row 0 from row 2. I also keep 3072 rather than 4096 for the middle picture, since at 4096 the middle alone would read the same as the two outer ones together.

The existing select-all check has to follow. It expects 6.00 KB after `tv_right`, and with the new sizes the right figure is 7.00 KB. Its point survives: if the picture that was already ticked were counted twice, the sum would be 9216 bytes, so 9.00 KB. The title check for three items stays as it is. I also want the label pinned once rows 0 and 2 are ticked, just before the clean, because 4.00 KB there confirms that the two outer pictures are what the button is about to delete.

The first new case unticks by hand. Rows 0 and 1 are ticked for 5.00 KB, row 0 is ticked again and the label must fall to 3.00 KB, then row 1 goes and the label must return to the 0KB text that clearing through `tv_right` already expects. Under equal sizes the middle step would read 2.00 KB whichever picture was dropped. I expect the 0KB text to be shared by both ways of emptying the selection, since it is probably formatted from the total, but that is worth confirming on the first run.

The second new case starts from select-all, unticks the middle row, checks 4.00 KB and then cleans as a VIP user, as the existing deletion check does. Only b.jpg may remain on disk. This differs from the existing deletion, which builds the same pair by ticking it. A screen that remembers select-all as a flag and ignores later unticks would pass the old check and delete all three files here. Afterwards the list should show a single row with its box clear, so the survivor is not left selected.

Both cases need to look at the boxes and not only the label. The label probably changes at once, while a row may be bound again a little later, so reading the boxes straight after a click could catch an old state. The tests already poll with `await`, so I use it with a condition that compares the boxes of all laid-out rows with the expected ones. Because the comparison covers the whole list of children, a wrong row count keeps it waiting too, and a separate wait for the single survivor is unnecessary.

Waiting for the boxes after select-all also matters for the next click. Performing a click on a `CheckBox` toggles it, so pressing a box that does not yet show its tick could mean the opposite of what the test intends. Once all three are seen ticked, the next click on row 1 is clearly an untick.

The preview check opens row 1 with nothing selected, so it cannot notice an image tap that also alters the selection. Ticking row 0 first gives it something to lose. After the tap the button must still read 2.00 KB and only row 0 may be ticked; if the tap also ticked row 1, the label would say 5.00 KB. I expect the image and the box to have separate click handling, given that the tests press them as separate views.

One thing I leave unpinned is what `tv_right` does when pressed after a partial untick. It might complete the selection or clear it, both are defensible, and nothing in these tests settles which is meant. The description at the top of the class also needs to change, because it says all three files are 2048 bytes.

@@ -1,9 +1,10 @@
 /*
- * Drives the album-cleaning screen under Robolectric. Before each test, three 2048-byte JPEGs are
- * written to external storage and registered in a test media store. open sets the user's VIP flag,
- * starts the screen and waits until all three rows are laid out, and tick and text then work on
- * those rows and labels. The tests check the size on the delete button, select-all, deletion for a
- * VIP user, opening a preview, and the redirect for other users.
+ * Drives the album-cleaning screen under Robolectric. Before each test, three JPEGs, the middle one
+ * larger than the others, are written to external storage and registered in a test media store.
+ * open sets the user's VIP flag, starts the screen and waits until all three rows are laid out, and
+ * the other helpers then work on those rows and labels. The tests check the size on the delete
+ * button, select-all, unticking, deletion for a VIP user, opening a preview, and the redirect for
+ * other users.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -36,12 +37,17 @@
     @Before
     fun takePictures() {
         val store = TestMediaStore.install()
-        // Each file is 2048 bytes, so one ticked picture reads as 2.00 KB and all three as 6144
-        // bytes, 6.00 KB.
-        pictures = listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.jpg").map { path ->
+        // The middle picture has its own size, so the delete button tells it from the outer two:
+        // an outer one reads as 2.00 KB, the middle one as 3.00 KB, both outer ones as 4.00 KB, the
+        // middle with one outer as 5.00 KB and all three as 7168 bytes, 7.00 KB.
+        pictures = listOf(
+            "DCIM/Camera/a.jpg" to 2048,
+            "DCIM/Camera/b.jpg" to 3072,
+            "Pictures/c.jpg" to 2048,
+        ).map { (path, size) ->
             File(Environment.getExternalStorageDirectory(), path).also {
                 it.parentFile!!.mkdirs()
-                it.writeBytes(ByteArray(2048))
+                it.writeBytes(ByteArray(size))
                 store.add("images", it, 0, "image/jpeg")
             }
         }
@@ -61,32 +67,72 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun tapSelectAll() = screen.findViewById<View>(R.id.tv_right).performClick()
+
+    // Polls the boxes, since a row may be bound again only after the label has changed.
+    private fun awaitTicks(list: RecyclerView, vararg ticks: Boolean) = await("the ticks ${ticks.toList()}") {
+        ticks.toList() == (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_item).isChecked }
+    }
+
     @Test
     fun selectAllCountsEachPictureOnceAndAVipDeletesExactlyTheTickedOnes() {
         val list = open(vip = true)
         tick(list, 0)
         assertEquals("删除(2.00 KB)", text(R.id.btn_clean))
-        // Select-all after one tick counts the ticked picture once, giving three items and 6.00 KB
-        // rather than four items.
-        screen.findViewById<View>(R.id.tv_right).performClick()
+        // Select-all after one tick counts the ticked picture once, giving three items and 7.00 KB
+        // rather than four items and 9.00 KB.
+        tapSelectAll()
         assertEquals("已选中3项", text(R.id.tv_title))
-        assertEquals("删除(6.00 KB)", text(R.id.btn_clean))
-        screen.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals("删除(7.00 KB)", text(R.id.btn_clean))
+        tapSelectAll()
         assertEquals("删除(0KB)", text(R.id.btn_clean))
 
         // Rows 0 and 2 hold a.jpg and c.jpg here, so only b.jpg should survive the clean and stay
         // as the one remaining row.
         tick(list, 0)
         tick(list, 2)
+        assertEquals("删除(4.00 KB)", text(R.id.btn_clean))
         screen.findViewById<View>(R.id.btn_clean).performClick()
         assertEquals(listOf(false, true, false), pictures.map { it.exists() })
         await("the list to follow") { list.childCount == 1 }
     }
 
     @Test
+    fun untickingAPictureTakesOffItsOwnSize() {
+        val list = open(vip = false)
+        tick(list, 0)
+        tick(list, 1)
+        assertEquals("删除(5.00 KB)", text(R.id.btn_clean))
+        // Only the larger middle picture is left, so taking off the wrong size would show here.
+        tick(list, 0)
+        assertEquals("删除(3.00 KB)", text(R.id.btn_clean))
+        tick(list, 1)
+        assertEquals("删除(0KB)", text(R.id.btn_clean))
+        awaitTicks(list, false, false, false)
+    }
+
+    @Test
+    fun aPictureTakenBackOutOfSelectAllSurvivesTheClean() {
+        val list = open(vip = true)
+        tapSelectAll()
+        awaitTicks(list, true, true, true)
+        tick(list, 1)
+        assertEquals("删除(4.00 KB)", text(R.id.btn_clean))
+        awaitTicks(list, true, false, true)
+        screen.findViewById<View>(R.id.btn_clean).performClick()
+        assertEquals(listOf(false, true, false), pictures.map { it.exists() })
+        // The one row left is the spared picture, still unticked.
+        awaitTicks(list, false)
+    }
+
+    @Test
     fun aPictureOpensInThePreview() {
         val list = open(vip = false)
+        tick(list, 0)
         list.getChildAt(1).findViewById<View>(R.id.iv_item_album).performClick()
+        // Looking at a picture neither ticks it nor drops the tick on another one.
+        assertEquals("删除(2.00 KB)", text(R.id.btn_clean))
+        awaitTicks(list, true, false, false)
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
